The loading dialog that the base screen builds can be dismissed by the user with the back key or a touch outside it. When that happens the screen is never told, so whatever work the dialog stood for carries on unseen. A screen also has no way to say that its dialog must stay up until the work ends. Each screen should be able to choose whether its loading dialog can be cancelled, and should get a callback when the user cancels it. Screens that choose neither should behave exactly as they do today.

Today showLoading first calls hideLoading, then builds a ProgressDialog, sets its message, stores it in loadingDialog and returns it. The caller shows it, for example with showLoading("加入书架中...").show() or showLoading("请稍后").show(), and later calls hideLoading. The dialog keeps the platform defaults, so it is cancelable. A back press while it is on screen cancels and dismisses it, and on the usual dialog themes a touch outside does the same. The base class attaches no listener to the dialog, so it never learns that this happened.

That leaves two gaps. A screen cannot find out that the user walked away from the wait. The book detail screen, for example, keeps adding the book to the shelf, and its later hideLoading simply finds a dialog that is no longer showing. A screen also cannot keep the dialog up for work that should not be abandoned halfway. A subclass could call setCancelable and attach its own listener on the returned dialog at each call site. That spreads the same few lines over every caller, though, and the base class would still hold a stale reference to a dialog the user has already closed.

Both belong in showLoading, because that is where the base class builds and tracks the dialog. I plan a protected isLoadingCancelable that returns true and a protected onLoadingCancelled that does nothing, and showLoading consults and wires both. Overridable methods fit how the class already works: initView, getLayoutId and killMyself are all hooks a subclass overrides, and the reader screen already overrides killMyself and getLayoutId. A new parameter on showLoading would change the signature that every screen calls. A second overload would split the behaviour between two entry points, and a cancel callback rarely differs between two calls on the same screen.

In showLoading the dialog gets setCancelable(isLoadingCancelable()) and a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener first checks that the cancelled dialog is still the one held in loadingDialog. If it is, the listener clears the field and calls onLoadingCancelled. If it is not, the listener does nothing.

That identity check matters more than it first looks. The platform delivers the cancel notice through a posted message, while the dismissal itself happens right away. So a screen can call showLoading again, or hideLoading, between the user's back press and the listener running. In the first case hideLoading inside showLoading sees the old dialog no longer showing, clears the field, and the new dialog takes its place. When the old cancel then arrives, loadingDialog points at the new dialog, and the check stops the screen from being told that its new wait was cancelled. The same holds after onDestroy: hideLoading there clears the field, so a late cancel finds null, fails the comparison, and no hook runs on a destroyed screen. This needs no extra flag. An old dialog that a caller cancels by hand through the reference it kept is ignored for the same reason.

Dismissal through hideLoading does not count as a cancel, because dismiss does not fire the cancel listener. A normal end of work, where the screen calls hideLoading after its presenter answers, therefore never reaches onLoadingCancelled. The hook means only that the user chose to leave the wait.

Defaults keep today's behaviour. setCancelable(true) matches what a fresh ProgressDialog already has, so the back key and outside touches work as before. The no-op hook means a screen that overrides nothing sees no difference. The one change every screen gets is inside the base class: after a cancel, loadingDialog is null instead of holding a dismissed dialog. That makes the later hideLoading find nothing instead of finding a dialog that is not showing. Both paths end with the field cleared and nothing dismissed, so callers notice nothing.

As an example, take the book detail screen with no overrides. It calls showLoading("加入书架中...").show() and the user presses back. Today the dialog closes, loadingDialog still references it, and when the presenter answers, hideLoading sees isShowing() false and sets the field to null. With the new code the dialog closes, the listener sees loadingDialog equal to the cancelled dialog, clears it and calls the empty hook. The later hideLoading then skips the null field. Now suppose a screen overrides isLoadingCancelable to return false and calls showLoading("请稍后").show(). The back key no longer cancels the dialog, so the activity's own onBackPressed is not reached through it either. The dialog stays until hideLoading, or until onDestroy closes it.

A non-cancelable dialog also swallows outside touches, because setCancelable(false) turns off cancel on touch outside. That is what a screen asking for it wants. A screen that wants back to cancel but outside touches to be ignored can still call setCanceledOnTouchOutside on the returned dialog, as it could before. The hook runs on the main thread, because the platform handler that delivers the cancel notice is tied to the thread that built the dialog, which is the UI thread here. A screen can therefore touch views or the presenter from it directly.

The comments need to match. The header comment about the single tracked dialog gains a sentence on cancellation. The class comment's remark that back goes to killMyself gets a qualifier, because a cancelable loading dialog that is showing takes the back key first. The showLoading comment describes the cancel path and the two hooks. The hideLoading comment stays true as written.

A test with Robolectric or an instrumented activity should pin down several things. Cancelling a shown dialog calls the hook once and leaves hideLoading with nothing to dismiss. hideLoading on a shown dialog never calls the hook. A screen returning false from isLoadingCancelable gets a dialog that ignores back. Cancelling a dialog that showLoading has already replaced does not call the hook. A cancel that lands after onDestroy does not call it either.

@@ -1,13 +1,15 @@
 /*
  * Sets up each later screen in a fixed order. setupActivityComponent runs first so the component
  * can call setPresenter, then initView supplies the layout id, the views are bound, and initData
- * runs last. One field tracks the loading dialog, so a new one replaces the old. onDestroy closes
- * any open dialog, tells the presenter, and unbinds the views.
+ * runs last. One field tracks the loading dialog, so a new one replaces the old. If the user cancels
+ * that dialog, the field is cleared and the screen is told; a screen may also make it uncancelable.
+ * onDestroy closes any open dialog, tells the presenter, and unbinds the views.
  */
 package com.dravonia.booknovel.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the later screens: the component hands the presenter in, the layout comes from
- * initView (or getLayoutId), the views are bound, then initData runs. Back goes to killMyself.
+ * initView (or getLayoutId), the views are bound, then initData runs. Back goes to killMyself,
+ * unless a cancelable loading dialog is showing, which takes the back press and is cancelled.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
 
@@ -61,12 +64,29 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
-    /** A loading dialog with the message; the caller shows it, hideLoading closes it. */
+    /**
+     * A loading dialog with the message; the caller shows it, hideLoading closes it. The user may
+     * cancel it unless isLoadingCancelable returns false; a cancel clears the tracked dialog and
+     * calls onLoadingCancelled.
+     */
     public Dialog showLoading(String message) {
         // Closes any earlier dialog first, so the field never loses one that is still on screen.
         hideLoading();
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(message);
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel arrives later than the dismissal; only the dialog still tracked counts,
+                // so one already replaced, or cleared by onDestroy, says nothing.
+                if (loadingDialog != cancelled) {
+                    return;
+                }
+                loadingDialog = null;
+                onLoadingCancelled();
+            }
+        });
         loadingDialog = dialog;
         return dialog;
     }
@@ -78,6 +98,22 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Whether a loading dialog made by showLoading may be cancelled by the user. True by default,
+     * the dialog's own default; a screen whose work must not be left halfway returns false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the current loading dialog. The dialog is
+     * already gone, so hideLoading has nothing left to close. Does nothing by default; a screen can
+     * stop its pending work here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void killMyself() {
